The record sounds can only be reached through their twenty-five separate public fields. Any code that wants to handle records as a group, for example to fill a creative tab, pick a random disc or check whether a given track exists, has to list every field by hand and keep that list in step with this class. I'd like the registered record sounds to be available by their short name, such as "b13_ash", and as one ordered, read-only collection. Both should reflect exactly what the last initialisation registered, and nothing should be available before that.

Today `init` reads the current size of `SoundEvent.field_187505_a`. It then calls `register` once per track, and each call assigns the result to one public static field. `register` builds a `ResourceLocation` from `Reference.MOD_ID` and the short name, creates the `SoundEvent`, puts it into the registry under id `size` and increments `size`. The short name exists only as a string literal inside `init`. After the call it is gone, so the only handles to the sounds are the fields themselves.

That is fine for the item declarations, which bind each disc to its own field. It is awkward for anything that needs all records, or one record chosen at run time. Such code has to repeat the list of twenty-five fields and would silently fall out of date whenever a track is added to `init`. The information it needs, the short name and the sound in registration order, already passes through `register`. It just isn't kept anywhere.

The narrowest fix is for `register` to remember what it creates. I add a private `Map<String, SoundEvent>` keyed by the short name and backed by a `LinkedHashMap`, so iteration follows the order of the `register` calls in `init`. Two small public accessors sit on top of it. `get(String name)` returns the sound for a short name, or null. `getAll()` returns an unmodifiable view of the values, so callers cannot add to or remove from the set.

I considered looking sounds up through the game registry instead, by building a `ResourceLocation` and asking `field_187505_a`. That would need a registry lookup method this class does not use today. It would also return entries from other mods or vanilla for a matching name, while the goal is only the records this class owns. I also considered a hand-written static array of the fields. That brings back the duplication problem in a new place and would be easy to forget when a track is added. Recording inside `register` means a new line in `init` shows up in both accessors automatically.

Keys are the short names exactly as passed to `register`, such as "b13_damage_coda" and "b13_midday", not the public field names like `SOUND_RECORD_DAMAGE_CODE` or `SOUND_RECORD_MIDDLAY`. The item declarations already use the same short names after a "record_" prefix, so these strings are the natural identifiers. I will state in the doc comment that the lookup takes the name without the mod id.

Order and lifecycle matter. Before `init` runs, the map is empty, so `get` returns null and `getAll` is an empty collection. That matches the fields, which are also null until then, and the class header already says `init` must run first. I will extend the header so the new accessors are covered by the same rule. `init` clears the map before registering. If it ever runs again, the collection then reflects only the latest set of sounds instead of holding on to objects from an earlier pass. Re-putting the same key into a `LinkedHashMap` would keep the old position anyway, but clearing makes the contents plainly "what the last init produced". The fields, the registry ids and the id arithmetic stay exactly as they are, so every existing `ItemRecord` construction keeps receiving the same objects.

Take an example with a registry of 100 entries when `init` runs. Under the current code "b13_arrrrr" gets id 100, "b13_ash" gets 101, and so on up to "b13_zombie" at 124. Once `init` returns, nothing can answer "which sound is b13_ash" except the `SOUND_RECORD_ASH` field. With the new code the ids are identical. `get("b13_ash")` returns the same instance as `SOUND_RECORD_ASH`, the one registered at 101. `getAll()` yields 25 sounds, starting with the one at id 100 and ending with the one at id 124. `get("ash")`, `get(null)` or a lookup with the mod id prefix all return null. `LinkedHashMap.get(null)` is allowed and simply finds nothing, so no extra guard is needed.

The returned collection is a live unmodifiable view, not a copy. A caller holding it across a later `init` would see the new contents, which I think is the right behaviour for a registry of record sounds. Calling `remove` or `clear` on it throws `UnsupportedOperationException`, which keeps outside code from emptying the class's own bookkeeping. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library is needed.

A test should check several things after `init`. `getAll()` has exactly 25 elements, in the same order as the `register` calls. Each public field is the same instance as `get` of its short name, for example `SOUND_RECORD_ZOMBIE` and "b13_zombie". Before `init`, `get` returns null and the collection is empty. Calling `init` a second time leaves the collection at 25 elements, holding the new instances. Trying to modify the collection throws.

@@ -1,9 +1,15 @@
 /*
  * Creates the mod's record SoundEvents and puts them into SoundEvent.field_187505_a under numeric
  * ids that start at the registry's current size. init must run before the public fields are read,
- * since until then they are null.
+ * since until then they are null. Every sound is also remembered under its short name, so it can
+ * be looked up by that name or listed in registration order; both are empty until init runs.
  */
 package ru.norvetec.blocks;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -14,6 +20,12 @@
 	 * The next free numeric id; init sets it and register advances it.
 	 */
 	private static int size = 0;
+	
+	/**
+	 * Record sounds created by the last init, keyed by their short name and kept in the order
+	 * they were registered.
+	 */
+	private static final Map<String, SoundEvent> RECORDS = new LinkedHashMap<String, SoundEvent>();
 	
 	public static SoundEvent SOUND_RECORD_ARRRRR;
 	public static SoundEvent SOUND_RECORD_ASH;
@@ -46,6 +58,7 @@
 		// Counting from the current size puts the new ids right after the existing ones: with 100
 		// entries, the first sound gets id 100 and the twenty-fifth gets 124.
 		size = SoundEvent.field_187505_a.func_148742_b().size();
+		RECORDS.clear();
 		
 		SOUND_RECORD_ARRRRR = register("b13_arrrrr");
 		SOUND_RECORD_ASH = register("b13_ash");
@@ -84,7 +97,24 @@
 		SoundEvent sound = new SoundEvent(resource);
 		SoundEvent.field_187505_a.func_177775_a(size, resource, sound);
 		size ++;
+		RECORDS.put(name, sound);
 		return sound;
+	}
+	
+	/**
+	 * Returns the record sound registered under the given short name (without the mod id, for
+	 * example "b13_ash"), or null if there is none or init has not run yet.
+	 */
+	public static SoundEvent get(String name) {
+		return RECORDS.get(name);
+	}
+	
+	/**
+	 * Returns a read-only view of all record sounds in registration order. It is empty until init
+	 * runs.
+	 */
+	public static Collection<SoundEvent> getAll() {
+		return Collections.unmodifiableCollection(RECORDS.values());
 	}
 
 }
